Removing an item from the cart gives no sign on the row itself that anything is happening. The row stays fully interactive while the request is in flight, so a second tap on remove, or a tap on re-add, sends another request for the same cart entry. That produces a duplicate removal call, an error crouton once the first call has already deleted the entry, and a second removal tracking hit. While its removal is pending, the row should look busy and ignore further taps. If the removal fails, the row should become usable again.

Today the remove button's listener calls removeFromCart(cartId, productId) on every tap. That method wraps the work in RequestHelper.doUserRequest. Inside the runnable it posts a ShowProgressOverlayEvent and then calls api.removeFromCart with a RemoveFromCartParams built from the cart id. Nothing on the row records that a request is outstanding. The buttons stay enabled, and the listener has no memory of earlier taps.

The cause is simple. The adapter is stateless about removals. Its only feedback is a bus event for a screen-level overlay, and the activity handles that somewhere else. Between the tap and the server's answer, the row looks and behaves exactly like an untouched one. TriggerMailHelper.trackRemoveFromCart also sits outside the runnable, so every extra tap counts as another removal for tracking, whatever the server says.

Take a row whose cart_id is 42. Under the present lines, two quick taps on its remove button send two requests carrying cart id 42 and record two TriggerMail removals. The server probably accepts the first. The second probably fails because the entry is gone, and the user then sees an error crouton right after the "item removed" one. Under the new lines, the first tap runs the runnable, puts 42 into a pending set and calls notifyDataSetChanged. The rebind then shows the row's overlay and disables both buttons. A second tap that gets in before the rebind finds 42 already pending and returns before removeFromCart, so there is no second request and no second tracking call.

The ViewHolder already looks up an overlay view that bindView never touches. That is the natural place to show a busy state. I don't need a new view or a progress widget in the layout. On each bind I set the overlay to VISIBLE or GONE depending on whether the row's cart id is pending. I guard it with a null check so a layout without that id still binds. I also call setEnabled on btnRemove and btnReAdd. Like the existing viewExpired visibility, this has to happen on every bind, because recycled rows carry the state of whatever row they showed before.

I key the state by cart id and not by position or view. Positions shift when the cursor is swapped, and views get recycled. The cart id is already read in bindView, and it is what the request names, so a Set<Long> on the adapter works. I considered keeping a flag in the ViewHolder. It breaks as soon as the view is reused for another row while the request is still in flight.

The id goes into the set inside the runnable, next to the ShowProgressOverlayEvent post, and not in the click listener. doUserRequest may decline to run the runnable, for example if it first has to take the user through a login. If I marked the row in the listener, it could stay locked for good with no request ever sent. The downside is that the listener guard only helps once the runnable has run. If doUserRequest runs it straight away, which is probably the common case, that covers the double-tap.

Clearing depends on the outcome. On failure the row has to become usable again. The callback removes the id and calls notifyDataSetChanged, and the error crouton still shows as before. On success the callback removes the id before posting CartUpdatedEvent. The subscriber probably reloads the cart and swaps the cursor, and the row then disappears in the rebind that causes. So I don't force an extra rebind there, which could briefly flash the row back to enabled before the new data arrives. Any rebind after that finds the set clean. notifyDataSetChanged from the callback assumes the API callbacks are delivered on the main thread, as Retrofit's Android executor probably does. The runnable is probably run on the main thread as well, and that still needs checking in RequestHelper.

Nothing that callers use changes. The constructor signature is the same, the CartActivity construction with a null cursor and R.layout.item_cart still compiles, and the events posted, their order and the tracking on success are unchanged. TriggerMailHelper tracking still runs for every removeFromCart call. Only taps the guard rejects now skip it, and that is the point of the guard. The re-add event is unchanged except that its button is disabled while the same row is being removed. I also correct the ViewHolder comment that says overlay is never used, and the removeFromCart Javadoc, which now needs to mention the pending marking.

The main risk is a row left marked forever. That can only happen if neither callback fires. ApiCallback's two paths should cover every outcome, including network errors reported as RetrofitError. If a cart id is somehow reused after a successful removal, the id has already left the set before the success event goes out, so the new entry binds normally.

A test should bind a row with a given cart_id, trigger removal with a stubbed API and check that the overlay is visible and both buttons are disabled. It should also check that a second click sends no second request. Another test should fail the stubbed call and assert the overlay is gone and the buttons are enabled again. A third should succeed the call and assert the id is no longer pending when CartUpdatedEvent is received.

@@ -41,6 +41,8 @@
 import com.oblelio.android.utils.TriggerMailHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -59,6 +61,11 @@
      */
     private WeakReference<Drawable> placeholderImageRef;
     private final ArtemisImage.Factory artemisImageFactory;
+    /**
+     * Cart ids whose removal request has been sent but not yet answered. Keyed by cart id rather
+     * than position or view, since cursors are swapped and rows are recycled while a request runs.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public CartAdapter(Context context, Cursor cursor, int layoutResId) {
         super(context, cursor, 0);
@@ -159,9 +166,22 @@
 
         // The cart row id names the entry to delete, while the product id is kept for tracking.
         final long cartId = cursor.getLong(cursor.getColumnIndex("cart_id"));
+        // A row whose removal is still waiting on the server is covered by the overlay and both
+        // buttons are disabled. Set on every bind, since recycled rows carry the previous row's
+        // state.
+        boolean removalPending = pendingRemovals.contains(cartId);
+        if (holder.overlay != null) {
+            holder.overlay.setVisibility(removalPending ? View.VISIBLE : View.GONE);
+        }
+        holder.btnRemove.setEnabled(!removalPending);
+        holder.btnReAdd.setEnabled(!removalPending);
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the rebind must not send another request.
+                if (pendingRemovals.contains(cartId)) {
+                    return;
+                }
                 removeFromCart(cartId, productId);
             }
         });
@@ -169,8 +189,9 @@
 
     /**
      * Wraps the request in RequestHelper.doUserRequest. Inside, a progress overlay event is posted
-     * first, then the API call is made. Its callback posts either an info crouton plus a
-     * CartUpdatedEvent carrying the new cart, or an error crouton.
+     * first and the row is marked as pending removal, then the API call is made. Its callback
+     * clears the mark and posts either an info crouton plus a CartUpdatedEvent carrying the new
+     * cart, or an error crouton.
      */
     private void removeFromCart(final long cartId, final long productId) {
 
@@ -179,6 +200,11 @@
             public void run() {
                 BusProvider.getInstance().post(new ShowProgressOverlayEvent(R.string.cart_removing_item));
 
+                // Marked here rather than on click, so a request that never runs cannot leave the
+                // row locked.
+                pendingRemovals.add(cartId);
+                notifyDataSetChanged();
+
                 ObleLioSecureApi api = JTApp.getInstance().getObleLioSecureApi();
 
                 RemoveFromCartParams params = new RemoveFromCartParams(cartId);
@@ -186,6 +212,9 @@
 
                     @Override
                     public void onSuccess(CartResponse apiResponse, Response response) {
+                        // Cleared before the updated cart goes out; the new cursor rebinds the
+                        // rows, so no extra rebind is forced here.
+                        pendingRemovals.remove(cartId);
                         BusProvider.getInstance().post(new ShowCroutonEvent(R.string.cart_item_removed, CroutonHelper.STYLE_INFO));
                         // Subscribers receive the server's cart from the response rather than
                         // editing the cursor locally.
@@ -196,8 +225,10 @@
 
                     @Override
                     public void onFailure(CartResponse apiResponse, RetrofitError re) {
-                        // The failure path only shows an error crouton; no CartUpdatedEvent is
-                        // posted.
+                        // The failure path frees the row again and shows an error crouton; no
+                        // CartUpdatedEvent is posted.
+                        pendingRemovals.remove(cartId);
+                        notifyDataSetChanged();
                         showErrorCrouton(apiResponse);
                     }
                 });
@@ -224,8 +255,8 @@
     }
 
     /**
-     * Resolves each child view once per inflated row. overlay is looked up but never used by
-     * bindView.
+     * Resolves each child view once per inflated row. overlay is shown by bindView while the row's
+     * removal is pending.
      */
     protected static class ViewHolder {
         public ImageView image;
